Three path constants are misspelled: GET_SALE_SATE_OPTIONS, GET_TRAVEL_PLUS_QUATATION and CHOOSE_TRAVEL_PLUS_QUATATION. Make them available as GET_SALE_STATE_OPTIONS, GET_TRAVEL_PLUS_QUOTATION and CHOOSE_TRAVEL_PLUS_QUOTATION, so searches and completion find them. The old names must keep working but be marked deprecated, and the requests sent must not change.

Three constants carry a spelling slip in their Java names: SATE, which I read as STATE with a letter dropped, and QUATATION twice, for the get and choose calls. Someone who types GET_TRAVEL_PLUS_QUOTATION today gets a compile error, and a search for "quotation" misses both lines. The same slips sit in the request text after the prefix, "getSaleSateOptions", "getTravelPlusQuatation" and "chooseTravelPlusQuatation", and that is where care is needed.

The name and the text are separate things. The text goes to the server, which presumably matches it literally, so correcting it could turn a working call into an unknown one. I therefore correct only the Java names and leave the three strings letter for letter. A short comment beside them says the spelling is deliberate, because a correct name next to a misspelled string invites a well-meant repair.

A plain rename would break whatever already refers to the old names. Paths from this interface serve as @POST values and as router keys in the stand-in server, so I keep each old name as a deprecated alias of the new one. The alias is initialised from another constant, so it is still a compile-time constant and remains legal in an annotation. With the present lines GET_TRAVEL_PLUS_QUATATION is APP followed by "getTravelPlusQuatation"; afterwards it has that same value, and so does GET_TRAVEL_PLUS_QUOTATION. GET_SALE_STATE_OPTIONS likewise equals APP followed by "getSaleSateOptions".

What callers notice is a deprecation warning on the old names, which matters only if a build treats warnings as errors; that still has to be checked. Code that registers a handler under both the old and new name would register one path twice, so callers should move over rather than use both. A test should pin each new constant to its full literal path, misspelling included, and assert that each old name equals its replacement.

@@ -131,7 +131,13 @@
     String GET_CRM_ACTIVITIES_ME = APP + "getCrmActivitiesMe";
     String GET_CRM_ACTIVITIES_TEAM = APP + "getCrmActivitiesTeam";
     String GET_CRM_SALES_HISTORY = APP + "getCrmSalesHistory";
-    String GET_SALE_SATE_OPTIONS = APP + "getSaleSateOptions";
+    /**
+     * The text sent is spelled "Sate"; it is the request's name, so it stays as it is.
+     */
+    String GET_SALE_STATE_OPTIONS = APP + "getSaleSateOptions";
+    /** @deprecated misspelled, use {@link #GET_SALE_STATE_OPTIONS} */
+    @Deprecated
+    String GET_SALE_SATE_OPTIONS = GET_SALE_STATE_OPTIONS;
     String GET_CRM_TYPES = APP + "getCrmTypes";
     String GET_PERSON_IN_CHARGE = APP + "getPersonInCharge";
     String GET_CONTACTS_BY_COMPANY = APP + "getContactsByCompany";
@@ -189,8 +195,18 @@
      */
     String APPROVE_TRAVEL_PLUS_BY_HOD_MANAGER_OR_PROJECT_MANAGER = APP + "approveTravelPlusByHodManagerOrProjectManager";
     String GET_TRAVEL_PLUS_FORM_INITIAL_DATA = APP + "getTravelPlusFormInitialData";
-    String GET_TRAVEL_PLUS_QUATATION = APP + "getTravelPlusQuatation";
-    String CHOOSE_TRAVEL_PLUS_QUATATION = APP + "chooseTravelPlusQuatation";
+    /**
+     * The text sent is spelled "Quatation" in this path and the next; these are the requests'
+     * names, so they stay as they are.
+     */
+    String GET_TRAVEL_PLUS_QUOTATION = APP + "getTravelPlusQuatation";
+    String CHOOSE_TRAVEL_PLUS_QUOTATION = APP + "chooseTravelPlusQuatation";
+    /** @deprecated misspelled, use {@link #GET_TRAVEL_PLUS_QUOTATION} */
+    @Deprecated
+    String GET_TRAVEL_PLUS_QUATATION = GET_TRAVEL_PLUS_QUOTATION;
+    /** @deprecated misspelled, use {@link #CHOOSE_TRAVEL_PLUS_QUOTATION} */
+    @Deprecated
+    String CHOOSE_TRAVEL_PLUS_QUATATION = CHOOSE_TRAVEL_PLUS_QUOTATION;
     String SUBMIT_TRAVEL_PLUS = APP + "submitTravelPlus";
     // stock take list and create, travel-plus risk advisory and locations, taxi pay
     String GET_STOCK_TAKE_LIST = APP + "getStockTakeList";
